The approval tests repeat each person's login details wherever that person is needed. The telephone and password are typed out in the set-up, in the requests and in every step that opens the approvals screen. A mismatched pair still compiles, and a reader has to remember which number belongs to whom. The plain request to the head nurse and the unpacking of a user's newest message are also written out twice. Each of these facts should be stated once and the tests should read by role. Every check, request and expected text must stay as it is.

The tests work with three people: a head nurse, a nurse who asks for a swap and a colleague who is asked. Each is known to the server by a telephone and a password, and the present code spells both out as string literals at every use. The head nurse's pair alone stands in seven places: once in `seed`, three times as the recipient of a request and three times in `openApprovals`. The others are scattered in the same way, and `employe` takes a bare telephone besides.

The weakness is that nothing ties the two strings together. `user(String telephone, String password)` accepts any two strings, so `user("13800000003", "secret2")` compiles, although `seed` never registers that pair. The login would then probably fail on the server, and the test would stop in its set-up with an error that says little about swaps. Reading is awkward for the same reason: `openApprovals("13800000002", "secret2")` does not say whose screen is opened, and I have to go back to `seed` to find out.

Two smaller repetitions sit beside this one. The tests for the head nurse's decision without a colleague and for her refusal send the same request, differing only in the reason text. And the expression that takes the first entry of `q/message/my` and parses its `content` string appears both in `lastNotice` and in the test that inspects the forwarded request.

I want the login details to be a single value, so I add a small private enum, `Account`, with the constants `HEAD`, `SENDER` and `COLLEAGUE`, each holding its telephone and password. `user`, `employe` and `openApprovals` then take an `Account`. All three are private, so no other class can depend on their parameters and I can change the signatures outright instead of keeping string versions alongside.

The obvious alternative is six string constants, one telephone and one password per person. That would remove the literals but leave the pairing to the caller: a call could still combine one person's telephone with another's password. Another option is to look the password up from the telephone inside `user`, which hides a mapping in a helper and still leaves bare numbers in the tests. The enum costs a few more lines than either, but a wrong pair can then only be written in one spot, where the two values stand next to each other.

I choose role names because the tests are about roles. The fields `head`, `wang` and `li` hold access tokens, which are a different thing from login details, and I leave them alone. Writing `Account.SENDER` in full at each use also keeps it clear that login details are meant and not a token. The display names passed in `seed` stay there as literals, because no helper needs them and the expected texts are easier to check when written out in full.

For the values, take `user("13800000002", "secret2")` in the check on `fromUserId`. Today it posts that telephone as `name` and that password as `password` to `power/user/login` and reads the `id` of the returned `user`. With `user(Account.SENDER)` the enum supplies `"13800000002"` and `"secret2"`, so the posted values are the same and so is the id that is compared. In `employe`, `Account.COLLEAGUE` gives `"13800000003"` for the comparison with each listed telephone, exactly the string that is passed now.

The request to the head nurse becomes `senderAsksHeadNurse(String reason)`. With the reason `"家里有事"` the present line in the refusal test builds an object with `applyReason` set to that text and `applyClassId` set to `night`, and sends it with the sender's token to the head nurse's user id. The helper builds the same object with the same recipient. The other test passes `"(无调班对象调班)家里有事"`, so its reason still reaches the server unaltered. I do not fold the forwarded request into this helper: it comes from the colleague and carries `applyEmployeId` and `fromUserId`, and a helper with that many optional parts would be harder to read than the call itself.

For the messages I add `lastContent`, which returns the parsed content of the newest message, and let `lastNotice` take the inner `content` text from it. The forwarded request then reads `lastContent(head)`. It cannot go through `lastNotice`, because that test needs `fromUserId` and `applyClassId` from the object and not a text. The endpoint, the index 0 and the parsing are the same in both cases, so a failure there still surfaces as the same kind of exception.

A few details need care. The scan in `employe` has no end condition and relies on the exception thrown past the end of the array when a telephone is missing; I change only the value it compares, so that behaviour stays. The comment on `user` speaks of the id that `employe` returns for the same telephone, which no longer fits a parameter of type `Account`, so it has to speak of the same account. The fresh login on each call to `user` also remains. Keeping the ids from the first login would be a different change, and it could alter what the server sees.

The order of calls matters somewhat, since these tests talk to a backend with state. In the new helper the recipient's login still happens before the request is sent, and each test still sends before it opens the approvals. `seed` still registers the head nurse first, then the two nurses, then the classes and the two schedule entries, with the same arguments.

No new test is called for, since the tests themselves are what is being tidied and none of their expectations move. What should pin the result down is that every existing assertion keeps its expected value: the forwarded `fromUserId` and `applyClassId`, the notices, and the shifts after approval and refusal. All five tests should be run afterwards, and a search for the three telephone numbers should find each of them only in `Account`.

@@ -43,31 +43,46 @@
     private int day;
     private int night;
 
+    /** Who logs in: HEAD decides last, SENDER asks for the swap and COLLEAGUE is asked for her shift. */
+    private enum Account {
+        HEAD("13800000001", "secret1"),
+        SENDER("13800000002", "secret2"),
+        COLLEAGUE("13800000003", "secret3");
+
+        private final String telephone;
+        private final String password;
+
+        Account(String telephone, String password) {
+            this.telephone = telephone;
+            this.password = password;
+        }
+    }
+
     /** Wang works the day shift today and Li the night shift. */
     private void seed() {
-        head = backend.headNurse("13800000001", "secret1", "张护士长", "心内科");
-        wang = backend.nurse(head, "13800000002", "secret2", "王护士");
-        li = backend.nurse(head, "13800000003", "secret3", "李护士");
+        head = backend.headNurse(Account.HEAD.telephone, Account.HEAD.password, "张护士长", "心内科");
+        wang = backend.nurse(head, Account.SENDER.telephone, Account.SENDER.password, "王护士");
+        li = backend.nurse(head, Account.COLLEAGUE.telephone, Account.COLLEAGUE.password, "李护士");
         day = backend.shiftClass(head, "白班", "白", "08:00", "16:00", 8);
         night = backend.shiftClass(head, "夜班", "夜", "16:00", "24:00", 8);
-        backend.scheduleEntry(head, "13800000002", day, DATE);
-        backend.scheduleEntry(head, "13800000003", night, DATE);
+        backend.scheduleEntry(head, Account.SENDER.telephone, day, DATE);
+        backend.scheduleEntry(head, Account.COLLEAGUE.telephone, night, DATE);
     }
 
     /**
      * Returns the user id from a fresh login, which differs in kind from the employee id that
-     * employe returns for the same telephone.
-     */
-    private int user(String telephone, String password) throws Exception {
-        return backend.object("POST", "power/user/login", null, "name", telephone, "password", password).getJSONObject("user").getInt("id");
-    }
-
-    private int employe(String telephone) throws Exception {
+     * employe returns for the same account.
+     */
+    private int user(Account account) throws Exception {
+        return backend.object("POST", "power/user/login", null, "name", account.telephone, "password", account.password).getJSONObject("user").getInt("id");
+    }
+
+    private int employe(Account account) throws Exception {
         JSONArray all = backend.array("q/department/employes", head, "departmentId", "" + backend.departmentId(head));
         // Scans the list without an end condition; a telephone that is not listed ends in the
         // JSONException that getJSONObject throws past the array's end.
         for (int i = 0; ; i++) {
-            if (telephone.equals(all.getJSONObject(i).getString("telephone"))) {
+            if (account.telephone.equals(all.getJSONObject(i).getString("telephone"))) {
                 return all.getJSONObject(i).getInt("id");
             }
         }
@@ -83,22 +98,31 @@
 
     /** Wang asks Li for her night shift. */
     private void wangAsksLi() throws Exception {
-        send(wang, user("13800000003", "secret3"), new JSONObject().put("applyReason", "家里有事").put("applyClassId", night)
-                .put("applyEmployeId", employe("13800000003")).put("userId", user("13800000003", "secret3")));
+        send(wang, user(Account.COLLEAGUE), new JSONObject().put("applyReason", "家里有事").put("applyClassId", night)
+                .put("applyEmployeId", employe(Account.COLLEAGUE)).put("userId", user(Account.COLLEAGUE)));
+    }
+
+    /** The sender asks the head nurse for the night class and names no colleague. */
+    private void senderAsksHeadNurse(String reason) throws Exception {
+        send(wang, user(Account.HEAD), new JSONObject().put("applyReason", reason).put("applyClassId", night));
     }
 
     /** Logs in, opens the schedule tab (which loads the department's schedule), then the approvals. */
-    private void openApprovals(String telephone, String password) {
-        logIn(telephone, password);
+    private void openApprovals(Account account) {
+        logIn(account.telephone, account.password);
         app.click("tab1");
         app.click("tab0");
         app.click("lly_approv_message");
     }
 
+    /** The newest message addressed to the token's user, with its content string parsed. */
+    private JSONObject lastContent(String token) throws Exception {
+        return new JSONObject(backend.array("q/message/my", token).getJSONObject(0).getString("content"));
+    }
+
+    /** The inner text of the newest message addressed to the token's user. */
     private String lastNotice(String token) throws Exception {
-        // Reads the newest message addressed to the token's user and unwraps its content string
-        // down to the inner text.
-        return new JSONObject(backend.array("q/message/my", token).getJSONObject(0).getString("content")).getString("content");
+        return lastContent(token).getString("content");
     }
 
     /** The class ids of Wang's and Li's entries today on the server. */
@@ -114,7 +138,7 @@
     public void theColleaguesApprovalGoesOnToTheHeadNurse() throws Exception {
         seed();
         wangAsksLi();
-        openApprovals("13800000003", "secret3");
+        openApprovals(Account.COLLEAGUE);
         assertEquals("王护士的调班申请", app.text("tv_name"));
         // The colleague's approval sets the original message's status to 1 and forwards a new
         // request to the head nurse, with the sender's user id as fromUserId and the day class,
@@ -124,8 +148,8 @@
         assertEquals("提交成功,请等待审核!", app.latestToast());
         assertEquals(1, backend.array("q/message/mysend", wang).getJSONObject(0).getInt("status"));
         assertEquals("李护士 同意了你" + TODAY + "申请夜班调班审批,请等待护士长审批。", lastNotice(wang));
-        JSONObject forwarded = new JSONObject(backend.array("q/message/my", head).getJSONObject(0).getString("content"));
-        assertEquals(user("13800000002", "secret2"), forwarded.getInt("fromUserId"));
+        JSONObject forwarded = lastContent(head);
+        assertEquals(user(Account.SENDER), forwarded.getInt("fromUserId"));
         assertEquals(day, forwarded.getInt("applyClassId"));
     }
 
@@ -134,9 +158,9 @@
         seed();
         // Builds the request as it looks after a colleague's approval: from the colleague to the
         // head nurse, with the original sender as fromUserId and the day class as applyClassId.
-        send(li, user("13800000001", "secret1"), new JSONObject().put("applyReason", "李护士 同意了与王护士调班。")
-                .put("applyEmployeId", employe("13800000003")).put("applyClassId", day).put("fromUserId", user("13800000002", "secret2")));
-        openApprovals("13800000001", "secret1");
+        send(li, user(Account.HEAD), new JSONObject().put("applyReason", "李护士 同意了与王护士调班。")
+                .put("applyEmployeId", employe(Account.COLLEAGUE)).put("applyClassId", day).put("fromUserId", user(Account.SENDER)));
+        openApprovals(Account.HEAD);
         app.click("同意");
         assertEquals("已同意", app.text("tv_state"));
         // Approval swaps both entries, so the first nurse gets the night class and the colleague
@@ -151,8 +175,8 @@
         seed();
         // Without applyEmployeId the request names no colleague, so approval changes only the
         // sender's entry and both nurses end up on the night class.
-        send(wang, user("13800000001", "secret1"), new JSONObject().put("applyReason", "(无调班对象调班)家里有事").put("applyClassId", night));
-        openApprovals("13800000001", "secret1");
+        senderAsksHeadNurse("(无调班对象调班)家里有事");
+        openApprovals(Account.HEAD);
         app.click("同意");
         assertEquals(night + "," + night, shifts());
         assertEquals("护士长张护士长 同意了你的调班审批," + TODAY + "班次:白班 修改为 夜班", lastNotice(wang));
@@ -161,8 +185,8 @@
     @Test
     public void theHeadNursesRefusalLeavesTheShifts() throws Exception {
         seed();
-        send(wang, user("13800000001", "secret1"), new JSONObject().put("applyReason", "家里有事").put("applyClassId", night));
-        openApprovals("13800000001", "secret1");
+        senderAsksHeadNurse("家里有事");
+        openApprovals(Account.HEAD);
         app.click("拒绝");
         assertEquals("已拒绝", app.text("tv_state"));
         assertEquals(day + "," + night, shifts());
@@ -180,7 +204,7 @@
         int first = backend.array("q/message/my", li).getJSONObject(0).getInt("id");
         backend.call("POST", "message/accept", null, "id", "" + first, "accessToken", li);
         wangAsksLi();
-        openApprovals("13800000002", "secret2");
+        openApprovals(Account.SENDER);
         app.click("我发出的");
         assertNotNull(app.find("已同意"));
         assertNotNull(app.find("待审核"));
